The reviewer filter text is misleading. Whenever more than one reviewer is visible, or none is, the current selection reads "all reviewers" in Chinese, even if only two of five are shown or everyone is hidden. Choosing that same text as the author then hides everybody instead of showing them.

The text should tell apart everyone, some and nobody, with the new wording in Chinese like the present one. Choosing the "all" text should show everyone, the "none" text should hide everyone, and the "some" text should leave visibility alone. A reviewer really bearing such a name still takes precedence.

The reviewer filter has two halves here: getSelectedAuthor turns the visible reviewer indices into one text, and selectAuthor takes a text and sets each reviewer's visibility from it. A user interface that shows the first and feeds choices to the second needs the two to agree on what the text means. Today they do not, and the text itself is wrong in two of the situations it covers.

The cause in getSelectedAuthor is that the fixed string, which means "all reviewers", serves as the catch-all. The loop returns it as soon as it meets a second index, without comparing the count with the number of reviewers, and the last line returns it when no index was found. So it really says "not exactly one", while the user reads "all".

Take three reviewers named A, B and C. With visible indices {0, 2}, the present loop stores 0, meets the second entry and returns the "all" text although B is hidden. With an empty array the loop never runs, selected stays at -1, and the result is again the "all" text although nobody is shown. Only {0, 1, 2} deserves that wording. Under the new lines these three inputs give the "some", "none" and "all" texts respectively, and {2} still gives C.

The other half fails on the way back. selectAuthor compares every name with the argument, so when the "all" text is passed in, none of A, B and C equals it and each one gets setReviewerVisible with false. The choice that promises everyone hides everyone. With the new showAll flag, the same call passes true for all three.

I keep the existing wording for "all" character for character, since it is correct where it truly applies and other code may compare against it. The two new texts follow its pattern, sharing the same final three characters for "reviewer", so the three read as one family. They stay as Unicode escapes like the present literal, which keeps the source independent of file encoding. Constants are the natural home now that both methods need the same strings; two copies of a literal that must match would be fragile.

I consider joining the visible names into one text for the partial case, such as A and B with a separator. That tells more, but it is ambiguous: a reviewer's own name can contain the separator, and selectAuthor would then have to parse it. It also grows without limit in what is probably a narrow control. A short fixed wording is safer. Moving the strings to a resource bundle would be a larger matter, and nothing in these lines suggests one is in use for them.

The "some" text needs a decision when it is passed to selectAuthor. It does not say which reviewers are meant, so there is no set to apply. Today it would match no name and hide everyone, which would turn a harmless reselect into a loss of the user's subset. I return early instead and leave visibility as it is. Nothing has changed at that point, so the status, caret and action 15 refresh have nothing to do. The "none" text needs no branch: it matches no reviewer, so the ordinary comparison already hides everybody, and the refresh follows as usual.

There is one collision to settle. A reviewer could have a name identical to one of these texts. Today such a reviewer can be selected by name, and that should keep working, so hasReviewer checks the names first and the special meaning applies only when no reviewer matches. In that odd case the display remains ambiguous, but a call that works today still does the same thing.

A single-reviewer document also needs thought, because one visible reviewer is both "everyone" and "exactly one". The present lines return the name there, and I keep that by testing for a count of one before comparing with the total. When the names array is null or empty, the present lines fall through to the "all" text whatever the indices are; I keep that too by checking it first. A document without reviewers hides nothing, so "none" would be a strange thing to announce.

The loop now counts the indices rather than leaving at the second one, and it skips negative entries. The present condition already treats a negative value as no selection, except that one after a valid index triggers the "all" text: {2, -1} gives "all" today and would give C afterwards. These are positions in the names array, so negatives probably never arise, but skipping them consistently is easier to explain than depending on their order.

Two assumptions about the surroundings still have to be checked. One is that getVisibleReviewerIndices lists each visible reviewer once and that an empty array really means nobody is visible, as its name says, rather than a tracker that has not been set up. The other is whether any caller compares the result of getSelectedAuthor with the "all" text to detect a non-single selection; such a caller would now meet two more texts. That difference is the purpose of the change, but it should be known before release.

A test with a stubbed tracker should pin down the text for the empty array, {2}, {0, 2} and {0, 1, 2} over three names, plus one name with {0} and an empty names array. On the selecting side, it should assert that the "all" text passes true for every reviewer, the "none" text passes false for every reviewer, and the "some" text makes no visibility call. A last case gives one reviewer the "all" text as a name and checks that selecting it shows only that reviewer. Feeding each returned text straight back into selectAuthor and finding the same visible set is the property that ties them together.

@@ -3,7 +3,9 @@
  * reviewer visibility through the WpDocument's RevisionTracker. Each lookup asks the CommentSorter
  * for ISolidObject instances and wraps each one singly in a new ShapeObject built from the
  * editor's context, its shape mediator and the type code 6. Calls that shift the list stop shape
- * editing through the mediator first and refresh the selection afterwards.
+ * editing through the mediator first and refresh the selection afterwards. The reviewer filter is
+ * read and set as one text: a single reviewer's name, or a fixed wording for all, some or no
+ * visible reviewers. Each text that can be read may also be passed back.
  */
 package app.bridge;
 
@@ -21,6 +23,15 @@
 
 public class DrawingObjectBridge implements DrawingAccess {
 
+    // Filter text while every reviewer is visible, or while the document has no reviewers.
+    private static final String ALL_REVIEWERS = "\u6240\u6709\u5ba1\u9605\u8005";
+
+    // Filter text while at least two reviewers are visible and at least one is hidden.
+    private static final String SOME_REVIEWERS = "\u90e8\u5206\u5ba1\u9605\u8005";
+
+    // Filter text while the document has reviewers and all of them are hidden.
+    private static final String NO_REVIEWERS = "\u65e0\u5ba1\u9605\u8005";
+
     private TextEditor context;
     private CommentSorter shapeList;
 
@@ -124,10 +135,17 @@
             return;
         RevisionTracker tracker = ((WpDocument) this.context.getDocument()).getRevisionTracker();
         String[] names = tracker.getReviewerNames();
-        // Each reviewer stays visible only if its name equals author, so all others are hidden;
+        // A reviewer whose name is the same as a filter text takes precedence over that text.
+        boolean isReviewer = hasReviewer(names, author);
+        // The text for some reviewers does not say which ones, so the visible set is kept.
+        if (!isReviewer && author.equals(SOME_REVIEWERS))
+            return;
+        boolean showAll = !isReviewer && author.equals(ALL_REVIEWERS);
+        // The text for all reviewers shows everyone. Otherwise a reviewer stays visible only if
+        // its name equals author, so all others are hidden, and NO_REVIEWERS hides everyone;
         // the status, caret and FormatController action 15 then refresh the view.
         for (int i = 0; i < names.length; ++i) {
-            boolean shouldSelect = names[i].equals(author);
+            boolean shouldSelect = showAll || names[i].equals(author);
             tracker.setReviewerVisible(names[i], shouldSelect);
         }
         this.context.updateStatus();
@@ -137,20 +155,28 @@
 
     @Override
     public String getSelectedAuthor() {
-        // Walks the visible reviewer indices: meeting a second index returns the fixed string at
-        // once, so {2} gives names[2] while {0, 3} gives the fixed string, as does an empty array.
-        int selected = -1;
         RevisionTracker tracker = ((WpDocument) this.context.getDocument()).getRevisionTracker();
         int[] flags = tracker.getVisibleReviewerIndices();
+        String[] names = tracker.getReviewerNames();
+        // Without reviewers nothing is filtered out, so the text for all reviewers applies.
+        if (names == null || names.length == 0)
+            return ALL_REVIEWERS;
+        // Counts the visible reviewers: with four names, {2} gives names[2], {0, 3} gives the text
+        // for some reviewers and an empty array gives the text for none.
+        int selected = -1;
+        int visibleCount = 0;
         for (int i = 0; i < flags.length; ++i) {
-            if (selected >= 0)
-                return "\u6240\u6709\u5ba1\u9605\u8005";
+            if (flags[i] < 0)
+                continue;
             selected = flags[i];
-        }
-        String[] names = tracker.getReviewerNames();
-        if (selected >= 0 && names != null && names.length != 0)
+            ++visibleCount;
+        }
+        if (visibleCount == 0)
+            return NO_REVIEWERS;
+        // A sole reviewer is shown by name, even though that is also every reviewer.
+        if (visibleCount == 1)
             return names[selected];
-        return "\u6240\u6709\u5ba1\u9605\u8005";
+        return visibleCount < names.length ? SOME_REVIEWERS : ALL_REVIEWERS;
     }
 
     @Override
@@ -181,4 +207,13 @@
                     6);
         return null;
     }
+
+    // Tells whether author is the exact name of one of the given reviewers.
+    private static boolean hasReviewer(String[] names, String author) {
+        for (int i = 0; i < names.length; ++i) {
+            if (author.equals(names[i]))
+                return true;
+        }
+        return false;
+    }
 }
